Each show field is listed by hand in four places: the field declarations, eight `optString` reads in `parseJSON`, eight `put` calls in `toJSON`, and the getters. Adding a field or reordering keys means editing several parallel lists and hoping they agree. The key list should be written once, so reading and writing always cover the same keys in the same order. The JSON produced and accepted must not change.

Today the class keeps eight separate private string fields, each starting as "". `parseJSON` fills each field with an `optString` call on its key constant and a "" fallback. `toJSON` writes the same eight fields back with eight `put` calls inside one try block. The key constants keep the names in step, but not the set of keys or their order. Forgetting a key in `toJSON` breaks the round-trip that the class promises, and nothing in the code flags it. Adding a ninth property means touching the field list, both conversion methods and a getter, in matching order.

I want the list of keys to exist once. I will put the existing key constants, in their current order, into a single `KEYS` array and hold the values in a same-sized `_values` array that starts as eight "" strings. `parseJSON` then becomes one loop doing `optString(KEYS[i], "")` into `_values[i]`. `toJSON` becomes one loop doing `put(KEYS[i], _values[i])` inside the same try block. The getters read by named index constants.

I considered keeping the fields and only building an array of their values for `toJSON`. That leaves `parseJSON` with eight hand-written assignments, so the duplication survives. I also considered a map keyed by the key constants. It needs new imports and a fallback for absent entries, while the array keeps the "" defaults in one initializer. The key constants themselves stay, so the comment saying they are shared by both methods remains true.

Behaviour is unchanged. The loops visit keys in the same order the old statements did, so `toJSON` puts `ShowId`, `Title`, `Description`, `Network`, `StartTime`, `EndTime`, `ImageName`, `Host` in that sequence. If a `put` throws, the catch still logs it and returns the keys put before it. Reads still use only `optString` with "" as the fallback, so a missing key still gives "" and a number is still read as its text. A `TvShow` made with `new` still answers "" from every getter. Every getter keeps its name and return type, so the program guide and widget code calling them compile and get the same strings. The one new risk is that an index constant does not match the position of its key in `KEYS`. A test should parse a show with eight distinct values and check that each getter returns the value of its own key. It should also check that `toJSON` of the parsed show yields the same eight entries.

For example, parsing {"ShowId":"s1","Network":1} currently sets `_showId` to "s1", `_network` to "1" and leaves the other six at "". Under the new code `_values` holds "s1","","","1","","","","", so `getShowId` gives "s1" and `getNetwork` gives "1" as before. `toJSON` writes "ShowId":"s1", "Network":"1" and "" for the other six keys, exactly as today.

@@ -34,14 +34,22 @@
 	private static final String IMAGE_NAME_KEY = "ImageName";
 	private static final String HOST_KEY = "Host";
 
-	private String _showId = "";
-	private String _title = "";
-	private String _description = "";
-	private String _network = "";
-	private String _startTime = "";
-	private String _endTime = "";
-	private String _imageName = "";
-	private String _host = "";
+	/**
+	 * Every key, in the order toJSON writes them. The index constants give each key's position here
+	 * and in _values, so the two arrays must stay the same length and order.
+	 */
+	private static final String[] KEYS = { SHOW_ID_KEY, TITLE_KEY, DESCRIPTION_KEY, NETWORK_KEY, START_TIME_KEY,
+			END_TIME_KEY, IMAGE_NAME_KEY, HOST_KEY };
+	private static final int SHOW_ID_INDEX = 0;
+	private static final int TITLE_INDEX = 1;
+	private static final int DESCRIPTION_INDEX = 2;
+	private static final int NETWORK_INDEX = 3;
+	private static final int START_TIME_INDEX = 4;
+	private static final int END_TIME_INDEX = 5;
+	private static final int IMAGE_NAME_INDEX = 6;
+	private static final int HOST_INDEX = 7;
+
+	private final String[] _values = { "", "", "", "", "", "", "", "" };
 
 	/**
 	 * Missing fields are read as "". Numbers (e.g. "Network":1) are read as their text.
@@ -52,14 +60,10 @@
 		// Only opt reads are used, so a missing key gives "" instead of an exception. A number is
 		// read as its text, so "Network":1 becomes "1" and toJSON writes it back as the string
 		// "1".
-		show._showId = jObject.optString(SHOW_ID_KEY, "");
-		show._title = jObject.optString(TITLE_KEY, "");
-		show._description = jObject.optString(DESCRIPTION_KEY, "");
-		show._network = jObject.optString(NETWORK_KEY, "");
-		show._startTime = jObject.optString(START_TIME_KEY, "");
-		show._endTime = jObject.optString(END_TIME_KEY, "");
-		show._imageName = jObject.optString(IMAGE_NAME_KEY, "");
-		show._host = jObject.optString(HOST_KEY, "");
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			show._values[i] = jObject.optString(KEYS[i], "");
+		}
 		return show;
 	}
 
@@ -70,14 +74,10 @@
 		// before it.
 		try
 		{
-			jObject.put(SHOW_ID_KEY, _showId);
-			jObject.put(TITLE_KEY, _title);
-			jObject.put(DESCRIPTION_KEY, _description);
-			jObject.put(NETWORK_KEY, _network);
-			jObject.put(START_TIME_KEY, _startTime);
-			jObject.put(END_TIME_KEY, _endTime);
-			jObject.put(IMAGE_NAME_KEY, _imageName);
-			jObject.put(HOST_KEY, _host);
+			for (int i = 0; i < KEYS.length; i++)
+			{
+				jObject.put(KEYS[i], _values[i]);
+			}
 		}
 		catch (JSONException ex)
 		{
@@ -88,41 +88,41 @@
 
 	public String getShowId()
 	{
-		return _showId;
+		return _values[SHOW_ID_INDEX];
 	}
 
 	public String getTitle()
 	{
-		return _title;
+		return _values[TITLE_INDEX];
 	}
 
 	public String getDescription()
 	{
-		return _description;
+		return _values[DESCRIPTION_INDEX];
 	}
 
 	public String getNetwork()
 	{
-		return _network;
+		return _values[NETWORK_INDEX];
 	}
 
 	public String getStartTime()
 	{
-		return _startTime;
+		return _values[START_TIME_INDEX];
 	}
 
 	public String getEndTime()
 	{
-		return _endTime;
+		return _values[END_TIME_INDEX];
 	}
 
 	public String getImageName()
 	{
-		return _imageName;
+		return _values[IMAGE_NAME_INDEX];
 	}
 
 	public String getHost()
 	{
-		return _host;
+		return _values[HOST_INDEX];
 	}
 }
